The table tests repeat the same scaffolding in almost every case. The contacts table is built by hand, the expected contact XML is spelled out element by element, single-cell rows are assembled through two nested factory calls, and string values are read through the same cast each time. A new contact or fixture therefore means editing several long literals that must agree exactly, and it is hard to see what each test actually checks. The tests should be shorter and share this construction. Every existing assertion must still hold to the same exact text, instance and count.

The test class builds the same few structures over and over. A "contacts" table is created with Table.Factory.create("contacts") in three tests and then filled one contact row at a time. The expected serialisation of contact rows, "<contact><name>Ann</name></contact>" and its siblings, is written out literally in the XML fixture, in the editsTable expectation and again in writesCustomDataXml. A row holding one string cell is built as Row.Factory.create(name, StringCell.Factory.create(cellName, value)) in writesCustomDataXml and findsValues, while the existing row helper covers only the "contact"/"name" case. String values are read back through ((StringCell) something).getValue() in three separate tests.

The cost is more than length. The long expected strings must match, character for character, what the tables would serialise to. Reading four contacts spread over two concatenated literals, it is hard to check that the expectation names the four rows the test built, in the order it built them. Adding a contact to the fixture means editing the constant and keeping it consistent with hand-written expectations elsewhere.

I want a small set of private static helpers next to the existing row(String). The first is an overload row(name, cellName, value) that wraps the two factory calls, and row(value) becomes a call to it with "contact" and "name", so the documented behaviour of the old helper is unchanged. The second is contacts(String... names). It creates the "contacts" table and adds one row(name) per argument, in argument order. The third is contactsXml(String... names), which writes "<contacts>", then one "<contact><name>…</name></contact>" per name, then "</contacts>". The last is stringValue(Object cell), which performs the cast and returns getValue().

The fixture constant then becomes "<custom-data><short-name>x</short-name>" + contactsXml("Ann", "Bob") + "</custom-data>". For those two names contactsXml yields "<contacts><contact><name>Ann</name></contact><contact><name>Bob</name></contact></contacts>". Joined with the prefix and suffix, this is the same string the constant holds today, so readsCustomDataXmlAndWritesItBack still compares the round trip against identical text. The constant is initialised by calling a static method declared further down. That is legal in Java, and because the method reads no static fields, initialisation order cannot bite.

In editsTable the expectation after the two insertions becomes contactsXml("Ann", "Bob", "Cy", "Dee"). That gives "<contacts>" followed by the four contact elements in that order and "</contacts>", which is exactly the literal it replaces. The names now read in the same order as the comment explaining where Bob and Dee land, which is the point of the test. The table itself is created with contacts() and no names, and the test keeps adding ann and cy itself. That matters: the later assertSame calls compare against those exact instances, so the rows must stay in locals held by the test. If I built the table with contacts("Ann", "Cy") and read the rows back with getRow, the identity checks would weaken, and I do not want that.

insertAtRejectsIndexPastTheEnd shrinks to contacts("Ann"), which produces the same one-row table as before, so index 3 is still past the end and the IllegalArgumentException expectation stands. writesCustomDataXml builds its row with row("initialRow", "short-name", "R&D <x>") and nests contacts("Ann"). Its expectation is "<custom-data><short-name>R&amp;D &lt;x&gt;</short-name>" + contactsXml("Ann") + "</custom-data>". The escaped part stays a literal because the escaping of &, < and > is what that test is about, and contactsXml deliberately does no escaping. Only plain names such as Ann or Bob should pass through it.

In that test the local variable row is initialised from a call to the method row(…). Java keeps method names and variable names apart, so the call resolves to the helper. findsValues already declares a Row row and will call row("initialRow", "email", "") for its empty-value case, which relies on the same rule. The old local named contacts in writesCustomDataXml disappears. readsCustomDataXmlAndWritesItBack keeps its own local Table contacts, which does not clash with the contacts(...) method for the same reason.

The stringValue helper takes Object instead of a cell interface type. The values it receives come from getCell, getCellByName and findCell, and I would rather not assume the exact declared return type of each. A cast from Object to StringCell behaves exactly like the current inline casts. If a test ever passes a table where a string cell is expected, it fails with a ClassCastException just as the inline cast would.

rowKeepsCellsOfOneNameWithOtherValuesAndMovesARepeatToTheEnd adds three keyword cells with values a, b, a. I turn this into a loop over new String[] { "a", "b", "a" }, the same array-literal loop style that malformedOrEmptyXmlGivesEmptyCustomDataTable already uses. The add calls happen in the same order with the same cells, so the expected "<keyword>b</keyword><keyword>a</keyword>" and the size of 1 after removing b are unaffected.

I considered a helper that parses the shared fixture, since findsValues and readsCustomDataXmlAndWritesItBack both start with TableContentHandler.createTable(XML). It would save only one short line per test while hiding which input is parsed. I also considered building every expected string, custom-data root included, through helpers. That would push the escaping test and the root-element behaviour into helper code and make those checks less direct. The line I draw is to share construction of the repeated contact structure and the single-cell rows, and to leave each test's distinctive expectation visible.

No assertion is dropped or relaxed. Every assertEquals still compares against a string that evaluates to the same characters as before, every assertSame still uses the instances the test itself added, and every assertNull and size check stays in place. The only risk would be a helper that differs subtly from what it replaces. For example, contactsXml could close tags in the wrong order. In that case the existing exact-text assertions in editsTable and in the round-trip test would catch it at once, so the tests guard their own helpers.

Once this is in place, adding a contact to a fixture means adding one name to the contactsXml call and, where needed, one to the contacts call. The long concatenated literals no longer have to be edited by hand.

@@ -20,19 +20,56 @@
 import org.junit.Test;
 
 public class TableTest {
-    private static final String XML = "<custom-data><short-name>x</short-name><contacts>"
-        + "<contact><name>Ann</name></contact><contact><name>Bob</name></contact></contacts></custom-data>";
+    private static final String XML = "<custom-data><short-name>x</short-name>" + contactsXml("Ann", "Bob")
+        + "</custom-data>";
 
     /**
      * Builds a "contact" row holding a single "name" cell.
      */
     private static Row row(String value) {
-        return Row.Factory.create("contact", StringCell.Factory.create("name", value));
+        return row("contact", "name", value);
+    }
+
+    /**
+     * Builds a row of the given name holding a single string cell.
+     */
+    private static Row row(String name, String cellName, String value) {
+        return Row.Factory.create(name, StringCell.Factory.create(cellName, value));
+    }
+
+    /**
+     * Builds a "contacts" table with one contact row per name, in the given order.
+     */
+    private static Table contacts(String... names) {
+        Table table = Table.Factory.create("contacts");
+        for (String name : names) {
+            table.add(row(name));
+        }
+        return table;
+    }
+
+    /**
+     * Gives the XML that a contacts table holding one contact row per name is written as. Names are
+     * not escaped.
+     */
+    private static String contactsXml(String... names) {
+        StringBuilder xml = new StringBuilder("<contacts>");
+        for (String name : names) {
+            xml.append("<contact><name>").append(name).append("</name></contact>");
+        }
+        return xml.append("</contacts>").toString();
+    }
+
+    /**
+     * Gives the value of a cell that must be a string cell.
+     */
+    private static String stringValue(Object cell) {
+        return ((StringCell) cell).getValue();
     }
 
     @Test
     public void editsTable() {
-        Table table = Table.Factory.create("contacts");
+        Table table = contacts();
         Row ann = row("Ann");
         Row cy = row("Cy");
         table.add(ann);
@@ -41,14 +78,13 @@
         // Dee, so an index equal to the size is allowed.
         table.insertAt(1, row("Bob"));
         table.insertAt(3, row("Dee"));
-        assertEquals("<contacts><contact><name>Ann</name></contact><contact><name>Bob</name></contact>"
-            + "<contact><name>Cy</name></contact><contact><name>Dee</name></contact></contacts>", table.toString());
+        assertEquals(contactsXml("Ann", "Bob", "Cy", "Dee"), table.toString());
         assertSame(ann, table.removeAt(0));
         // A new equal row removes the stored one, and remove returns the stored instance, so
         // matching is by equality, not identity.
         assertSame(cy, table.remove(row("Cy")));
         // After the two removals the rows are Bob then Dee.
-        assertEquals("Dee", ((StringCell) table.getRow(1).getCell(0)).getValue());
+        assertEquals("Dee", stringValue(table.getRow(1).getCell(0)));
         // findCell returns the first cell named "name" across rows, here Bob's, and null when no
         // cell has that name.
         assertEquals(StringCell.Factory.create("name", "Bob"), table.findCell("name"));
@@ -57,8 +93,7 @@
 
     @Test(expected = IllegalArgumentException.class)
     public void insertAtRejectsIndexPastTheEnd() {
-        Table table = Table.Factory.create("contacts");
-        table.add(row("Ann"));
+        Table table = contacts("Ann");
         // Index 3 on a one-row table is past the end and must throw.
         table.insertAt(3, row("Bob"));
     }
@@ -66,9 +101,9 @@
     @Test
     public void rowKeepsCellsOfOneNameWithOtherValuesAndMovesARepeatToTheEnd() {
         Row row = Row.Factory.create("initialRow");
-        row.add(StringCell.Factory.create("keyword", "a"));
-        row.add(StringCell.Factory.create("keyword", "b"));
-        row.add(StringCell.Factory.create("keyword", "a"));
+        for (String value : new String[] { "a", "b", "a" }) {
+            row.add(StringCell.Factory.create("keyword", value));
+        }
         // Adding a cell equal in name and value to one already present moves it to the end instead
         // of duplicating it: a, b, a becomes b, a. Row toString writes only the cells.
         assertEquals("<keyword>b</keyword><keyword>a</keyword>", row.toString());
@@ -79,15 +114,13 @@
     @Test
     public void writesCustomDataXml() {
         Table table = Table.Factory.create("custom-data");
-        Row row = Row.Factory.create("initialRow", StringCell.Factory.create("short-name", "R&D <x>"));
-        Table contacts = Table.Factory.create("contacts");
-        contacts.add(row("Ann"));
-        row.add(contacts);
+        Row row = row("initialRow", "short-name", "R&D <x>");
+        row.add(contacts("Ann"));
         table.add(row);
         // The table name is the root element, the "initialRow" row name is not written, and &, <
         // and > in values are escaped.
-        assertEquals("<custom-data><short-name>R&amp;D &lt;x&gt;</short-name><contacts><contact><name>Ann</name>"
-            + "</contact></contacts></custom-data>", AssetCustomDataHelper.toCustomDataString(table));
+        assertEquals("<custom-data><short-name>R&amp;D &lt;x&gt;</short-name>" + contactsXml("Ann") + "</custom-data>",
+            AssetCustomDataHelper.toCustomDataString(table));
     }
 
     @Test
@@ -95,7 +128,7 @@
         Table table = TableContentHandler.createTable(XML);
         Table contacts = (Table) table.findCell("contacts");
         assertEquals(2, contacts.size());
-        assertEquals("Bob", ((StringCell) contacts.getRow(1).getCellByName("name")).getValue());
+        assertEquals("Bob", stringValue(contacts.getRow(1).getCellByName("name")));
         // The nested table is reached through findCell.
         assertEquals(XML, AssetCustomDataHelper.toCustomDataString(table));
     }
@@ -108,7 +141,7 @@
         // dropped, leaving the row with one cell.
         Files.writeString(file.toPath(), "<custom-data><a>R&amp;D</a><b> </b></custom-data>");
         Table table = TableContentHandler.createTable(file.toURI().toURL());
-        assertEquals("R&D", ((StringCell) table.findCell("a")).getValue());
+        assertEquals("R&D", stringValue(table.findCell("a")));
         assertEquals(1, table.getRow(0).size());
     }
 
@@ -134,7 +167,7 @@
         // getStringCellInRow gives null when the named cell is a table, and also for a string cell
         // whose value is empty.
         assertNull(AssetCustomDataHelper.getStringCellInRow(row, "contacts"));
-        assertNull(AssetCustomDataHelper.getStringCellInRow(Row.Factory.create("initialRow", StringCell.Factory.create("email", "")), "email"));
+        assertNull(AssetCustomDataHelper.getStringCellInRow(row("initialRow", "email", ""), "email"));
         assertEquals(2, AssetCustomDataHelper.getTableInRow(row, "contacts").size());
         // getTableInRow gives null when the named cell is a string cell.
         assertNull(AssetCustomDataHelper.getTableInRow(row, "short-name"));
